The agenda adapter decides what kind of row it is dealing with in two places. The view type is a bare 0, 1 or 2, while getView works out the row kind again on its own to pick a layout. Nothing ties the two together, yet reused views depend on them agreeing. The reuse-or-inflate step and the date range call are also each written out twice. Make the row kind and its layout a single decision, and state each repeated step once, so a row can be changed safely. What the list shows, the view type values and the taps must stay as they are.

The agenda list has three kinds of row: events, day headings and the two end rows. getItemViewType turns a row into 0, 1 or 2, and getViewTypeCount returns a literal 3. getView then ignores those numbers and classifies the row afresh, first with instanceof EventInfo and then with row == null, to choose between agenda_item, agenda_header_footer and agenda_day.

The two classifications agree today, so this is not a bug that shows on screen. The weakness is that the agreement is only a comment's promise. ListView hands back a convertView by type number, and getView casts it on the strength of its own test. If someone adds a row kind or swaps a layout in one method and forgets the other, the result is a ClassCastException or a missing child view, and only when a view happens to be recycled.

Two smaller repetitions sit in the same method. The choice between convertView and a fresh inflate is written once for events and once for the text rows. The when text calls DateUtils.formatDateRange in both arms of a conditional with the same context, begin and end, so a reader has to compare the arms to find that only the flags differ.

I want the type number to be the one decision. Named constants replace the bare numbers, and a small array holds the layout for each type at that index. getViewTypeCount returns the array's length, and getView asks getItemViewType once and inflates from the array in a single line. The layout then follows from the same number that ListView uses for recycling. A switch over the type inside getView would also work, but it would leave the count as a separate literal and spread the layouts over the branches again. Returning the layout ids themselves as view types is not an option, because ListView expects types from 0 up to the count.

With inflation out of the way, what remains is filling views, so I move that into two helpers. One fills an event view. The other takes a TextView and handles day and end rows together, since both are a single text and already share a cast. I considered a third helper to separate the end rows from the day rows, but that would mean reworking the click listener for no gain. The row == null test therefore survives there, where it only chooses the content and no longer chooses a layout.

Two examples show that the results hold. For a null row at position 0 with no convertView, the present code takes the row == null arm and inflates agenda_header_footer; the new code gets type 2, and index 2 of the array is agenda_header_footer, after which position == 0 still makes it the older row. For an all-day event with an empty title, the present code inflates agenda_item, shows no_title_label and formats with FORMAT_UTC | FORMAT_SHOW_DATE. The new code gets type 0, inflates the same layout, shows the same label and passes the same two flags. An event with allDay false still gets FORMAT_SHOW_TIME alone.

The order of the array matters, because it must match the constants, so the comment above them says so. The comment in getItemViewType lists the numbers and speaks of layouts further down; it needs rewording, since the constants now carry that meaning and only the casts still rely on matching views. The remark about reusing or inflating the event layout goes too, while the reason for UTC stays next to the flags. Callers elsewhere use getEventByPosition, refresh and setWindow, and none of those need to change.

A test should pin down that the type is 0 for an event, 1 for a day and 2 for both ends, and that the count is 3. It should also pass a view of the matching type back into getView for each kind and check that the same instance returns with the new row's text. An all-day event checked under a time zone west of UTC would guard the flag choice, because losing FORMAT_UTC there would move the date back a day.

@@ -32,6 +32,12 @@
 	private static final Uri INSTANCES_BY_DAY_URI = Uri.parse("content://com.android.calendar/instances/whenbyday");
 	private static final String[] PROJECTION = new String[] { "event_id", "title", "eventLocation", "begin", "end",
 			"allDay", "startDay" };
+	// The view types; each is the index of its layout in ROW_LAYOUTS.
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_END = 2;
+	private static final int[] ROW_LAYOUTS = new int[] { R.layout.agenda_item, R.layout.agenda_day,
+			R.layout.agenda_header_footer };
 
 	/** One instance of an event in the list. */
 	public static class EventInfo {
@@ -128,35 +134,42 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Object row = getItem(position);
-		// 0 for events, 1 for day rows, 2 for the two end rows; ListView hands back only a
-		// convertView of the same type, and the casts and layouts below rely on that.
-		return row instanceof EventInfo ? 0 : row == null ? 2 : 1;
+		// ListView hands back only a convertView of the same type, and the casts below rely on that.
+		return row instanceof EventInfo ? TYPE_EVENT : row == null ? TYPE_END : TYPE_DAY;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object row = getItem(position);
-		if (row instanceof EventInfo) {
-			EventInfo e = (EventInfo) row;
-			// Reuses or inflates the event layout. An empty title shows the no-title text, and
-			// all-day times are formatted in UTC, where the calendar provider keeps them, so the
-			// date does not shift with the local offset.
-			View v = convertView != null ? convertView : mInflater.inflate(R.layout.agenda_item, parent, false);
-			((TextView) v.findViewById(R.id.title)).setText(e.title == null || e.title.length() == 0
-					? mContext.getString(R.string.no_title_label) : e.title);
-			((TextView) v.findViewById(R.id.when)).setText(e.allDay ? DateUtils.formatDateRange(mContext, e.begin,
-					e.end, DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE) : DateUtils.formatDateRange(mContext,
-					e.begin, e.end, DateUtils.FORMAT_SHOW_TIME));
-			((TextView) v.findViewById(R.id.where)).setText(e.location);
-			return v;
+		int type = getItemViewType(position);
+		View v = convertView != null ? convertView : mInflater.inflate(ROW_LAYOUTS[type], parent, false);
+		if (type == TYPE_EVENT) {
+			bindEvent(v, (EventInfo) row);
+		} else {
+			bindLabel((TextView) v, row, position);
 		}
-		TextView v = (TextView) (convertView != null ? convertView
-				: mInflater.inflate(row == null ? R.layout.agenda_header_footer : R.layout.agenda_day, parent, false));
+		return v;
+	}
+
+	/** Fills the view of an event row. */
+	private void bindEvent(View v, EventInfo e) {
+		// An empty title shows the no-title text.
+		((TextView) v.findViewById(R.id.title)).setText(e.title == null || e.title.length() == 0
+				? mContext.getString(R.string.no_title_label) : e.title);
+		// All-day times are formatted in UTC, where the calendar provider keeps them, so the date
+		// does not shift with the local offset.
+		int flags = e.allDay ? DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE : DateUtils.FORMAT_SHOW_TIME;
+		((TextView) v.findViewById(R.id.when)).setText(DateUtils.formatDateRange(mContext, e.begin, e.end, flags));
+		((TextView) v.findViewById(R.id.where)).setText(e.location);
+	}
+
+	/** Fills the view of a day row or, when row is null, of an end row. */
+	private void bindLabel(TextView v, Object row, int position) {
 		if (row == null) {
 			// The end row's side comes from its position at bind time, and the listener is
 			// replaced on every bind, so a reused view acts for the right side.
@@ -181,6 +194,5 @@
 			v.setText(DateUtils.formatDateTime(mContext, day.toMillis(false), DateUtils.FORMAT_SHOW_WEEKDAY
 					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 		}
-		return v;
 	}
 }
